Confirming a phone number as verified on the contact details screen leaves the screen in a half-updated state. Only the first model entry and the first list row carrying that number are marked, so a number listed under more than one type still shows as unverified elsewhere. The main mobile's verification state is also never reported again after the local confirmation, so anything that relies on it keeps treating the mobile as unverified until the contact details are reloaded. After a confirmation, every entry for the number should read as verified, and the mobile state should be current.

When the verification flow finishes, `navigateToTab` is called with -1. It calls `markPhoneVerified` and then `markPhoneAsVerifiedInList`, and both match on `selectedPhoneNumber` with `contentEquals`. Each loop breaks on its first match. The model loop sets verified on one `PhoneNumbersDataModel`. The list loop updates one `AddressFieldType` row and passes its index to `view.showListCount`. Nothing else happens on that path.

That leaves two gaps. First, the same number can appear more than once in the phone numbers, for example as a "Mobile" entry and again under another type. A verification confirms the number itself, not one particular entry, yet only the first equal entry gets the flag. If the main mobile happens to be the second of the two entries, it stays unverified in the model. The list has the same problem: one row shows as verified and its twin does not.

Second, the verified state of the main mobile is reported to `notifier.validateField(6, ...)` only inside `notifyMobileVerificationState`, and that method runs only when a `ContactDetailsEvent` arrives with a true flag. A local confirmation changes exactly the data that method reads, the `isVerified` of the first "Mobile" entry that is main, but the method is never called again. So even in the simple case of one main mobile, the notifier keeps the false it got when the details loaded.

My fix has three parts. Both loops drop the `break` and mark every entry whose value matches. In the list loop, `showListCount(i)` is called for each matching row, so every changed row is announced the same way one is today. After both loops, `navigateToTab` calls `notifyMobileVerificationState()`. I reuse that method instead of calling `validateField` directly, because it already finds the main mobile, reads its flag, and applies the `canNavigateBack()` condition. Calling it keeps the reporting rule in one place. It also means a confirmation for a number that is not the main mobile reports that mobile's real state, not an assumed true.

I considered a narrower option: break on the first match, but prefer the main mobile entry. That would still leave the other entries for the same number contradicting it, both in the model and on screen, so marking all matches is the honest meaning of "this number is verified". The comments also change: the header sentence about local verified marks, the two loop comments that promise only the first match, and the two comments in `navigateToTab`. All of them would otherwise describe the old behaviour.

Some things stay as they are. A non -1 action still only sends the "Skip Verify" analytics event. The model and list still compare with exact `contentEquals`. Rows that are not `AddressFieldType` are still skipped. `markPhoneVerified` still needs `contactDetails` to be set, exactly as before. Because it dereferences `contactDetails` first, the null check inside `notifyMobileVerificationState` changes nothing on this path. The extra `validateField` call happens only when `canNavigateBack()` allows it, as for the event-driven call.

Example: the phone numbers are a "Home" entry 0211234567 (not main) followed by a "Mobile" entry 0211234567 (main, unverified), and `selectedPhoneNumber` is "0211234567". Today `navigateToTab(-1)` marks the Home entry, breaks, marks one list row, and reports nothing. The main mobile stays unverified. With the fix, both model entries and both matching rows are marked, `showListCount` fires for each row index, and `validateField(6, true)` is sent if `canNavigateBack()` is true. With a single main mobile entry, today gives one marked entry and no report. Afterwards the entry is marked and `validateField(6, true)` follows.

A test should cover both cases. For a duplicated number, it should check that every matching model entry and list row ends up verified and that `showListCount` gets each matching index. For a lone main mobile, it should check that `validateField(6, true)` is sent after `navigateToTab(-1)` when `canNavigateBack()` is true, and not sent when it is false. It should also confirm that a skip action sends only the analytics event.

@@ -5,7 +5,8 @@
  * navigateToDetails. Before that, the list is cleared and the action waits for the next
  * navigateToDetails call. That call either starts mobile verification for selectedPhoneNumber or
  * goes home, then clears the action. The outcome of saving the mobile number arrives as a
- * FlagsEvent. A local "verified" mark updates both the model and the matching list row.
+ * FlagsEvent. A local "verified" mark updates every matching number in the model and in the
+ * list, and reports the main mobile's verification state again.
  */
 package contactdetails;
 
@@ -148,12 +149,11 @@
     }
 
     private void markPhoneVerified() {
-        // Needs contactDetails and selectedPhoneNumber set; only the first number with an equal
-        // value is marked.
+        // Needs contactDetails and selectedPhoneNumber set. Every number with an equal value is
+        // marked, since the same number may be listed under more than one type.
         for (ContactDetails.PhoneNumbersDataModel number : contactDetails.getPhoneNumbers()) {
             if (number.getValue().contentEquals(selectedPhoneNumber)) {
                 number.setVerified(true);
-                break;
             }
         }
     }
@@ -161,8 +161,8 @@
     private void markPhoneAsVerifiedInList() {
         ArrayList<InstructionRow> items = view.getListItems();
 
-        // Rows that are not AddressFieldType are skipped. The first matching row is updated in
-        // place and its index goes to showListCount.
+        // Rows that are not AddressFieldType are skipped. Every matching row is updated in place
+        // and each of their indexes goes to showListCount.
         for (int i = 0; i < items.size(); i++) {
             InstructionRow item = items.get(i);
 
@@ -171,7 +171,6 @@
                 if (viewModel.getValue().contentEquals(selectedPhoneNumber)) {
                     viewModel.setVerified(true);
                     view.showListCount(i);
-                    break;
                 }
             }
         }
@@ -347,13 +346,15 @@
     @Override
     public void navigateToTab(int action) {
         // Any value other than -1 only logs the skip. -1 marks the number verified in both the
-        // model and the list.
+        // model and the list, then reports the main mobile's verification state again.
         if (action != -1) {
             analyticsTracker.send("Personal Contact Details", "Skip Verify", null);
         } else {
-            // Mark number as verified locally
+            // Mark number as verified locally; the confirmed number may be the main mobile, so
+            // its reported state is refreshed too.
             markPhoneVerified();
             markPhoneAsVerifiedInList();
+            notifyMobileVerificationState();
         }
     }
 
